The item list is kept private. The only way to reach the mod's items from elsewhere is to name each public field by hand. The tests already do this: the spawn-egg and armor checks list fields one by one, so a newly added egg or block item gets no coverage unless someone remembers to add it.

Other code should be able to get, without editing this class:
- every mod item in registration order,
- just the spawn eggs,
- the block item that belongs to a given block.

The three spawn eggs each repeat the same long construction inline, so adding a fourth invites copy mistakes.

Right now each public field runs through one of two private register overloads during class initialization. Both end up in the single-argument overload, which appends the item to the private REGISTRY list. The @SubscribeEvent method then hands that list to the registry. REGISTRY is the only place where the mod's items exist as a collection, and nothing outside the class can read it. A caller that wants "all spawn eggs" or "the item for this block" has to know and name the fields.

The program already shows that need. A mob test builds a map from GHOST, WRATH and FLAMING_ENEMY_SPIDER to entity classes by hand. A block test maps portal-lighting items to portal blocks by naming fields. A fourth spawn egg added here would simply be missed by those tests. No error would point at the omission.

The data a caller would want is already known at the moment each field is made. The spawn eggs are built from an entity type, and the block items are built from a block. Both facts are thrown away as soon as the item goes into REGISTRY. The cheapest fix is to record them at that moment rather than try to rebuild them later.

Rebuilding later would mean filtering REGISTRY with instanceof. That works for SpawnEggItem, but it breaks down for block items. There is no reverse link from block to item here, and checking BlockItem would also catch any item class that happens to extend BlockItem. Recording the data at the point of construction is exact. It also keeps declaration order for free, because the field initializers already run in that order.

So I keep two more collections beside REGISTRY:
- a list of spawn eggs, filled only by the spawn-egg path;
- a LinkedHashMap from block to its block item, filled only by the block-item overload.

I use a LinkedHashMap rather than a plain HashMap so iteration follows declaration order, just as REGISTRY does. A hash order would make any test that walks the block items depend on identity hash codes.

Both new collections must sit directly under REGISTRY and above every item field. The comment on REGISTRY already explains why: static initializers run top to bottom, so a later declaration would still be null when the first register call that uses it tries to add to it.

For the spawn eggs, the three inline constructions differ only in entity type, two colour ints and the name string. Everything else is identical: new SpawnEggItem, properties with CreativeModeTab.f_40753_, and setRegistryName. I fold that into a third register overload taking the entity type, the two ints and the name. It builds exactly what the inline code builds, sends it through the single-argument overload so it still lands in REGISTRY at the same position, and then also adds it to the spawn-egg list.

The parameter type is EntityType<? extends Mob>, because that is what the SpawnEggItem constructor accepts. The entity constants already pass that constructor today, so they fit the overload unchanged. This needs imports for EntityType and Mob. The overloads cannot collide, since they take one, two and four arguments.

The block-item overload keeps its body but holds the result in a local. It puts that local into the map under its block and then returns it. The item still goes through the single-argument overload first, so its place in REGISTRY does not move.

For reading, I add four public static getters:
- getItems returns the whole list;
- getSpawnEggs returns the eggs;
- getBlockItems returns the map;
- getBlockItem takes a block and returns an Optional.

The first three return unmodifiable views, so nobody can insert into the list that feeds the registry event. I use views rather than copies because the collections never change after class initialization. Calling any of these static methods forces the class to initialize first, so a caller can never see a half-filled list. That is the same argument the comment inside registerItems already makes for the event handler.

For getBlockItem, Optional fits better than returning null. Many blocks have no item at all, such as the portal blocks the block test uses. An empty result there is an expected answer, not an error.

Two examples show the effect. Today, getting the spawn eggs means writing GHOST, WRATH and FLAMING_ENEMY_SPIDER by hand. With the change, getSpawnEggs() yields exactly those three, in that order, because that is their declaration order.

For blocks, getBlockItem(NeonWorldsModBlocks.GRAVE) returns an Optional holding the GRAVE item, the same object as the public field. getBlockItem(NeonWorldsModBlocks.GHOST_VALLY_PORTAL) returns empty, because no register call here wraps that block. Today the first lookup has no answer short of naming the field, and the second has no way to be asked at all.

Nothing a caller relies on changes. Every public field keeps its name and type. The eggs keep their colour ints, registry names and tab constant. REGISTRY receives the same objects in the same order, so registration is unchanged.

There is one edge case. If someone registered the same block twice, REGISTRY would hold two block items, as the comment on the single-argument overload already warns. The map would keep only the later one. That situation would fail at registry time anyway on the duplicate name, so I do not guard against it here. Spawn eggs are only ever recorded through their own overload, so an egg passed directly as an Item would be registered but not listed as an egg.

Several comments become false and need mending:
- the javadoc above GHOST, which says eggs are built inline;
- the header, which should mention the read-only views;
- the block-item section, which should say each item is also remembered against its block;
- the block-item overload's javadoc.

A test should pin down three things. First, getSpawnEggs() equals the three egg fields in order. Second, getBlockItem returns the field's item for every block-item field and is empty for a portal block. Third, getItems() rejects add with UnsupportedOperationException, and its iteration order matches the field order. The mob test can then loop over getSpawnEggs() and fail whenever an egg has no expected entity class.

@@ -5,12 +5,19 @@
  * to the registry in that same order. There are three kinds of item: spawn eggs tied to entity
  * types from NeonWorldsModEntities with explicit names, item classes that carry their own setup,
  * and block items made from NeonWorldsModBlocks blocks with a creative tab. Referencing those two
- * classes here means they are initialized when this class first is.
+ * classes here means they are initialized when this class first is. Besides the registry list, the
+ * spawn eggs are kept in a list of their own and each block item is remembered against its block.
+ * All three are handed out as read-only views, so other code and tests can walk the mod's items
+ * without naming every field.
  */
 package net.mcreator.neonworlds.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.neonworlds.item.CardOfFloatingItem;
 import net.mcreator.neonworlds.item.CardOfHasteItem;
@@ -42,6 +49,8 @@
 import net.mcreator.neonworlds.item.SoulShovelItem;
 import net.mcreator.neonworlds.item.SwordOfSoulsItem;
 import net.mcreator.neonworlds.item.TheFloodedLandsItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -60,24 +69,35 @@
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
-	 * A spawn egg is built inline from an entity type, two colour ints and properties that carry a
-	 * creative tab. Its registry name is set explicitly, because unlike block items there is no
-	 * block name to copy.
-	 */
-	public static final Item GHOST = register(new SpawnEggItem(NeonWorldsModEntities.GHOST, -3342388, -13369396, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("ghost_spawn_egg"));
+	 * The spawn eggs in declaration order, filled by the spawn-egg overload of register. Like the
+	 * main list it must stay above the item fields so it exists before the first egg is made.
+	 */
+	private static final List<Item> SPAWN_EGGS = new ArrayList<>();
+	/**
+	 * Each block item keyed by the block it places, in declaration order, filled by the block-item
+	 * overload of register. It must also stay above the item fields.
+	 */
+	private static final Map<Block, Item> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
+	 * A spawn egg is built by its own overload from an entity type, two colour ints and a registry
+	 * name, and every egg gets the same creative tab. The name is given explicitly, because unlike
+	 * block items there is no block name to copy.
+	 */
+	public static final Item GHOST = register(NeonWorldsModEntities.GHOST, -3342388, -13369396, "ghost_spawn_egg");
 	/**
 	 * Items built from their own classes are added as they are, with any name or tab already set
 	 * inside those classes.
 	 */
 	public static final Item SOUL_BUCKET = register(new SoulItem());
 	public static final Item SOUL_INGOT = register(new SoulIngotItem());
-	public static final Item WRATH = register(new SpawnEggItem(NeonWorldsModEntities.WRATH, -16777216, -3407872, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("wrath_spawn_egg"));
+	public static final Item WRATH = register(NeonWorldsModEntities.WRATH, -16777216, -3407872, "wrath_spawn_egg");
 	public static final Item GHOST_VALLY = register(new GhostVallyItem());
 	public static final Item SWORD_OF_SOULS = register(new SwordOfSoulsItem());
 	/**
 	 * The block-item overload takes the item's id from the block, so GRAVE the item and GRAVE the
 	 * block share one registry name. The tab argument varies by block: plants such as SOUL_PLANT,
-	 * POKY and FROST_PLANT use a different tab constant from the building blocks.
+	 * POKY and FROST_PLANT use a different tab constant from the building blocks. Each block item
+	 * is also remembered against its block, so it can be looked up from the block later.
 	 */
 	public static final Item GRAVE = register(NeonWorldsModBlocks.GRAVE, CreativeModeTab.f_40749_);
 	public static final Item SPECTRAL_LOG = register(NeonWorldsModBlocks.SPECTRAL_LOG, CreativeModeTab.f_40749_);
@@ -101,7 +121,7 @@
 	public static final Item CARD_OF_STRENGTH = register(new CardOfStrengthItem());
 	public static final Item FINAL_FRAME = register(NeonWorldsModBlocks.FINAL_FRAME, CreativeModeTab.f_40749_);
 	public static final Item POKY = register(NeonWorldsModBlocks.POKY, CreativeModeTab.f_40750_);
-	public static final Item FLAMING_ENEMY_SPIDER = register(new SpawnEggItem(NeonWorldsModEntities.FLAMING_ENEMY_SPIDER, -65536, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("flaming_enemy_spider_spawn_egg"));
+	public static final Item FLAMING_ENEMY_SPIDER = register(NeonWorldsModEntities.FLAMING_ENEMY_SPIDER, -65536, -16777216, "flaming_enemy_spider_spawn_egg");
 	public static final Item CARD_OF_SIGHT = register(new CardOfSightItem());
 	public static final Item POKY_ALLOY = register(new PokyAlloyItem());
 	public static final Item FROST_PLANT = register(NeonWorldsModBlocks.FROST_PLANT, CreativeModeTab.f_40750_);
@@ -158,10 +178,24 @@
 	 * Wraps the block in a BlockItem whose properties carry the given tab and whose registry name
 	 * is copied from the block. The block's name must therefore already be set when this class
 	 * initializes. The result then goes through the single-argument overload, so block items share
-	 * the same list and ordering.
+	 * the same list and ordering, and is also recorded against its block. Registering the same
+	 * block twice would leave only the later item in that record.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		Item item = register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		BLOCK_ITEMS.put(block, item);
+		return item;
+	}
+
+	/**
+	 * Builds a spawn egg for the entity type with the two colours and the spawn egg tab, names it
+	 * explicitly and sends it through the single-argument overload, so it keeps its place in the
+	 * main list. It is then also recorded among the spawn eggs.
+	 */
+	private static Item register(EntityType<? extends Mob> type, int background, int highlight, String name) {
+		Item egg = register(new SpawnEggItem(type, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName(name));
+		SPAWN_EGGS.add(egg);
+		return egg;
 	}
 
 	@SubscribeEvent
@@ -171,4 +205,35 @@
 		// call and in declaration order.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Every item the mod adds, in registration order. The view is read-only. Calling this static
+	 * method initializes the class first, so the list is always complete.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * The spawn eggs, in declaration order, as a read-only view.
+	 */
+	public static List<Item> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * Every block item keyed by the block it places, iterated in declaration order, as a read-only
+	 * view.
+	 */
+	public static Map<Block, Item> getBlockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
+	}
+
+	/**
+	 * The block item this class made for the block, or empty when the block has none, as with
+	 * blocks that are never meant to be held.
+	 */
+	public static Optional<Item> getBlockItem(Block block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block));
+	}
 }
